A settings row can only act by being drawn. Its switch callback fires only from inside the composed row, so a settings list that keeps track of a selected row cannot flip that row's switch on its own. It cannot do so from a key press or any other action outside the row. The list would have to know the callback's shape and the meaning of the raw kind numbers to do it by hand. Switch rows should be able to report the flipped value to their callback on request. Confirm rows and disabled rows should refuse and say so.

The class stores the arguments for one settings row and draws it when g is called. The constructor picks kind: the switch-row constructor sets it to 1 and the confirm-row constructor to 0. g then switches on kind. It casts payload and callback either for DialogComponents.DialogActions or, in the default branch, for ComposeScreens.SwitchRow, where callback becomes a Function1 passed as onChange. Outside g the class offers only its public final fields, getType, which returns the kind, and getLabel, which returns the title. A caller holding a SettingItem has no supported way to act on it without rendering it.

This matters because the settings list that holds these items probably keeps a selection. It holds a MutableState<SettingItem?> next to the list it iterates. Acting on the selected switch row today means the list has to cast callback to Function1 itself, know that 1 means "switch row", and remember to honour enabled. That duplicates knowledge that belongs to this class, and it repeats the cast-by-kind coupling that the payload javadoc already warns about.

I want a toggle operation on the item. It invokes the switch row's callback with the negation of checked, which is the value the switch would move to. It returns true when it did so. For confirm rows it returns false and does nothing, because their callback is a Z1.a_2. This class never calls one directly, so I do not want to guess at its shape. It also refuses for disabled rows, so a list action cannot change a setting that the row shows as unavailable. A small predicate for that condition lets the list decide whether to offer the action at all. A second predicate answers "is this a switch row" without exposing the number. I also refuse when callback is null, since the invoke would otherwise fail on the cast result.

Once toggle checks kind, the bare 0 and 1 start appearing in more places. I am introducing two public constants, KIND_CONFIRM and KIND_SWITCH, with the values 0 and 1. The two constructors assign them, and the case label in g uses KIND_CONFIRM. They are compile-time constants, so the switch still compiles. The stored values do not change, and getType still returns the same boxed Integer, so anything that reads the type sees what it sees now. The javadoc on kind and the comment above the switch both name the numbers, so I am rewording them to name the constants instead. The default branch still takes every non-confirm kind, exactly as before.

I considered the other route that the code suggests: giving the item a mutable checked and flipping it in place. checked is final, and the object is a snapshot of arguments for one composition. Mutating it would put it out of step with whatever state the owner keeps. So toggle leaves the item untouched and only tells the owner the new value, just as the onChange passed to SwitchRow does. The owner is expected to rebuild the item, and the doc comment says so.

Take a switch row built with checked false, enabled true and a non-null Function1. Today nothing outside g can reach its callback. Under the new lines, canToggle is true, toggle calls the callback with Boolean.TRUE and returns true, and the item's checked is still false afterwards. Built instead with checked true and enabled false, canToggle is false, toggle returns false, and the callback is never called. A confirm row from the DialogComponents constructor has kind KIND_CONFIRM. isSwitchRow is false, toggle returns false, and its Z1.a_2 callbacks are not touched.

The call sites need nothing. The confirm-row constructor call in DialogComponents keeps its exact signature and still yields kind 0. The renderer's casts to SettingItem and its iteration are unaffected, because no existing member changes type or name. g's behaviour for both kinds is unchanged. It passes the same flags, the same arguments and the same casts, and only the case label is now spelled with the constant.

A test should build a switch row with a recording Function1 and check a few things. toggle should return true and deliver the negated checked value exactly once. A second call should deliver the same value again, because the item itself is not changed. The same row with enabled false should return false and record nothing. A confirm row should return false, and isSwitchRow should be false for it and true for the switch row. A last check should confirm that getType still yields 0 and 1 for the two constructors, so the constants did not shift any value the list might compare against.

The edge I am leaving open on purpose is confirm rows. Firing their confirm action from outside the dialog would need the Z1.a_2 contract. It would also be a different, riskier operation than flipping a switch, so toggle simply declines for them and reports that through its return value.

@@ -10,9 +10,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SettingItem implements Z1.e_2 {
+    /** Value of kind for rows built by the confirm-row constructor. */
+    public static final int KIND_CONFIRM = 0;
+    /** Value of kind for rows built by the switch-row constructor. */
+    public static final int KIND_SWITCH = 1;
+
     /**
-     * 1 from the switch-row constructor and 0 from the confirm-row one; no other value is ever
-     * assigned.
+     * KIND_SWITCH from the switch-row constructor and KIND_CONFIRM from the confirm-row one; no
+     * other value is ever assigned.
      */
     public final int kind;
     /**
@@ -33,8 +38,28 @@
 
     public String getLabel() { return title; }
 
+    /** True for rows built by the switch-row constructor, whose callback takes the new checked value. */
+    public boolean isSwitchRow() { return kind == KIND_SWITCH; }
+
+    /** True when toggle would reach the callback: only enabled switch rows with a callback qualify. */
+    public boolean canToggle() { return kind == KIND_SWITCH && enabled && callback != null; }
+
+    /**
+     * Reports the flipped checked value to the switch row's callback without drawing the row, so a
+     * list can act on a selected row the same way a change of its switch would. The item itself is
+     * not changed; the owner is expected to rebuild it with the new value. Returns false and does
+     * nothing for confirm rows and for disabled rows.
+     */
+    public boolean toggle() {
+        if (!canToggle()) {
+            return false;
+        }
+        ((Function1) this.callback).invoke(!this.checked);
+        return true;
+    }
+
     public SettingItem(String title, String subtitle, boolean checked, Integer payload, boolean enabled, Function1 callback, int changed, int changed1) {
-        this.kind = 1;
+        this.kind = KIND_SWITCH;
         this.title = title;
         this.subtitle = subtitle;
         this.checked = checked;
@@ -46,7 +71,7 @@
     }
 
     public SettingItem(Z1.a_2 payload, String title, String subtitle, Z1.a_2 callback, boolean checked, boolean enabled, int changed, int changed1) {
-        this.kind = 0;
+        this.kind = KIND_CONFIRM;
         this.payload = payload;
         this.title = title;
         this.subtitle = subtitle;
@@ -59,9 +84,9 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        // kind 0 renders a confirm row, any other kind a switch row.
+        // KIND_CONFIRM renders a confirm row, any other kind a switch row.
         switch (this.kind) {
-            case 0: {
+            case KIND_CONFIRM: {
                 Q.s_2 composer = (Q.s_2) obj;
                 ((Integer) obj2).intValue();
                 // Bit 0 is forced on before Q.b_2.z, so changed 6 is passed in as 7 and 7 stays 7.
